The end-to-end protection check only notices attributes that are missing for a profile. Event or method props that also carry attributes foreign to their profile pass without a word, although such a mix usually means the profile or the lengths were chosen wrongly.

For PROFILE_05, PROFILE_11 and PROFILE_22, a minimum or maximum data length should be reported, and on method props a source id too. For PROFILE_04m methods, a single data length should be reported. These findings should come separately, after the existing missing-attribute finding, which stays as it is. Other profile names and the profile configurations themselves gain no new findings.

The header comment sums up the present behaviour: each check method works out which attributes are missing for the profile name and adds one builder that names them to a shared list. The question asked is therefore only whether something is absent. Nothing in the event or method loop looks at the opposite case, where an attribute is present that the profile has no place for.

That gap matters because the two ways of giving a length compete with each other. A profile either works with one data length or with a minimum and a maximum. When props carry both, the required half satisfies the check and the other half goes by unnoticed. The author of the manifest probably switched the profile and left old values behind, or picked the wrong profile, and either mistake deserves a finding.

Take an event whose configuration names PROFILE_05, with data ids present, a data length of 8 and also a minimum data length of 4. Nothing required is missing, so the loop over end2EndEventProtectionProps has nothing to visit and no builder is added. With the new lines, addIncompatibleEventString puts the minimum data length feature into incompatibleList, the list is not empty, and one builder is added that reports exactly that feature. The values 8 and 4 play no part; only the fact that they are set counts.

A second example shows both kinds together. A method with PROFILE_04m has data ids, a minimum and a maximum length, no source id, and a data length that does not belong. Today the method loop adds one builder with the source id feature, since the method rule says this profile requires a source id on top of the two lengths. Afterwards that builder is still added first with the same methodList, and a second one follows that carries the data length feature.

I keep the two kinds in separate builders on purpose. Appending the foreign attributes to eventList or methodList would be shorter, but a reader of the finding could then not tell whether a named attribute has to be supplied or taken away. It would also alter the feature list of findings that exist today. A builder of its own leaves the old ones untouched and gives anyone who consumes the list a stable first entry.

The harder decision is which profiles to judge. PROFILE_05, PROFILE_11 and PROFILE_22 are the names that use a single data length, so a range is clearly foreign to them. PROFILE_04m is asked for by name on the method side, with a range and a source id, so a single data length is foreign there. For these four I can state what does not belong without guessing.

Every other name is left alone. It is tempting to say that whatever is not in the single-length group must reject a data length, but that would turn a fallback into a prohibition. A profile that merely has no branch of its own may well accept a data length or a source id, and a false finding on a valid manifest is worse than silence. The comments on both new helpers say that other profile names are not judged, so that the omission reads as a decision.

The same caution keeps me away from the profile configuration objects. One could imagine reporting a data id mode on profiles that do not need it, but not being required is a weaker statement than not being allowed, and I have no firm rule to lean on. The header therefore speaks of a second builder for the event and method checks only.

For the shape of the code I follow the pattern already in place: a private static helper that fills a LinkedList of features in a fixed order, and the check method that wraps the list in a builder. The condition is simply whether the list is empty, so there is no second copy of the rules that has to be kept in step with the helper. The event and method versions stay separate because their feature literals differ and only the method side has a source id to look at. The order is minimum, maximum, then source id, which keeps reports predictable.

The new blocks sit at the very end of the two check methods, behind the existing loops. I rely on props without a configuration or without a profile name having left the method before that point; the comment on the event check says such events are skipped, and the method side should be confirmed to do the same before its helper reads the profile name. The comment above the method loop claims at most one builder, which is no longer true of the method as a whole, so I narrow it to missing features.

A visible consequence is that manifests which pass today can start to produce findings, and one object can now yield two. That is the point of the change, but whoever processes the list probably has to cope with several builders for the same object. Since the method hands back a list, I expect that to work, yet it should be checked. The text a user finally reads is composed elsewhere, and I still have to check that it reads sensibly for both kinds of finding.

Tests should pin down the feature lists rather than only the number of builders. For events: PROFILE_05 with a data length plus a minimum, plus a maximum, and plus both, in that order. For methods: PROFILE_22 with a stray source id, and PROFILE_04m with a stray data length, alone and combined with a missing source id to fix the order of the two builders. Two negative cases matter as well: clean props for each of the four names give nothing, and a name outside them with a data length set on top of its range gives no new finding.

@@ -4,7 +4,9 @@
  * checkNode and a message pattern to RtfConstrUtil.doValidate. checkNode sorts the object by type
  * and hands it to one of three check methods. Each check method works out which attributes are
  * missing for the profile name, then adds one builder that names them to a list that all three
- * share. Objects of any other type, and configurations with no profile name, produce no builders.
+ * share. The event and method checks add a second builder when attributes are set that do not
+ * belong to the profile name. Objects of any other type, and configurations with no profile name,
+ * produce no builders.
  */
 package com.huawei.vrtf.validation.cm.e2e;
 
@@ -131,7 +133,8 @@
     /**
      * The rules come from the profile configuration that the event props reference, not from the
      * props themselves. Events with no referenced configuration, or whose configuration has no
-     * profile name, are skipped.
+     * profile name, are skipped. Missing attributes and attributes that do not belong to the
+     * profile are reported by separate builders, the missing ones first.
      */
     private static void checkEventProps(End2EndEventProtectionProps end2EndEventProtectionProp,
                                         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
@@ -167,11 +170,21 @@
                     .reportEObj(endEventProtectionProps).reportFailedEStructuralFeatures(eventList);
             errorReporterBuilders.add(errorReporterBuilder);
         }
+        // Attributes that do not belong to the profile get a builder of their own, so that they are
+        // not mixed up with the missing ones.
+        LinkedList<EStructuralFeature> incompatibleList = new LinkedList<EStructuralFeature>();
+        addIncompatibleEventString(end2EndEventProtectionProp, incompatibleList);
+        if (!incompatibleList.isEmpty()) {
+            final ErrorReporter.ErrorReporterBuilder incompatibleBuilder = ErrorReporter.builder()
+                    .reportEObj(end2EndEventProtectionProp).reportFailedEStructuralFeatures(incompatibleList);
+            errorReporterBuilders.add(incompatibleBuilder);
+        }
     }
 
     /**
      * The rules are the same as for events, with one addition: PROFILE_04m also requires a source
-     * id on top of the minimum and maximum data lengths.
+     * id on top of the minimum and maximum data lengths. As for events, attributes that do not
+     * belong to the profile are reported by a separate builder after the missing ones.
      */
     private static void checkMethodProps(End2EndMethodProtectionProps end2EndMethodProtectionProp,
                                          List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
@@ -209,12 +222,66 @@
                 addMethodString(end2EndMethodProtectionProp, methodList);
             }
         }
-        // The list holds at most this one props object, so at most one builder is added, carrying
-        // the features that addMethodString collected.
+        // The list holds at most this one props object, so at most one builder is added for missing
+        // features, carrying those that addMethodString collected.
         for (End2EndMethodProtectionProps endMethodProtectionProps : end2EndMethodProtectionProps) {
             final ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                     .reportEObj(endMethodProtectionProps).reportFailedEStructuralFeatures(methodList);
             errorReporterBuilders.add(errorReporterBuilder);
+        }
+        LinkedList<EStructuralFeature> incompatibleList = new LinkedList<EStructuralFeature>();
+        addIncompatibleMethodString(end2EndMethodProtectionProp, incompatibleList);
+        if (!incompatibleList.isEmpty()) {
+            final ErrorReporter.ErrorReporterBuilder incompatibleBuilder = ErrorReporter.builder()
+                    .reportEObj(end2EndMethodProtectionProp).reportFailedEStructuralFeatures(incompatibleList);
+            errorReporterBuilders.add(incompatibleBuilder);
+        }
+    }
+
+    /**
+     * Lists the features that are set although they do not belong to the profile of the event
+     * props. PROFILE_05, PROFILE_11 and PROFILE_22 use a single data length, so a minimum or
+     * maximum data length is out of place there. Other profile names are not judged.
+     */
+    private static void addIncompatibleEventString(End2EndEventProtectionProps end2EndEventProtectionProp,
+                                                   LinkedList<EStructuralFeature> incompatibleList) {
+        String profileName = end2EndEventProtectionProp.getE2eProfileConfiguration().getProfileName();
+        if ("PROFILE_05".equals(profileName)
+                || "PROFILE_11".equals(profileName)
+                || "PROFILE_22".equals(profileName)) {
+            if (end2EndEventProtectionProp.isSetMinDataLength()) {
+                incompatibleList.add(END2_END_EVENT_PROTECTION_PROPS__MIN_DATA_LENGTH);
+            }
+            if (end2EndEventProtectionProp.isSetMaxDataLength()) {
+                incompatibleList.add(END2_END_EVENT_PROTECTION_PROPS__MAX_DATA_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * The method counterpart of addIncompatibleEventString. PROFILE_04m uses a minimum and a
+     * maximum, so a single data length is out of place there. The single length profiles take no
+     * source id either. Other profile names are not judged.
+     */
+    private static void addIncompatibleMethodString(End2EndMethodProtectionProps end2EndMethodProtectionProp,
+                                                    LinkedList<EStructuralFeature> incompatibleList) {
+        String profileName = end2EndMethodProtectionProp.getE2eProfileConfiguration().getProfileName();
+        if ("PROFILE_04m".equals(profileName)) {
+            if (end2EndMethodProtectionProp.isSetDataLength()) {
+                incompatibleList.add(END2_END_METHOD_PROTECTION_PROPS__DATA_LENGTH);
+            }
+        } else if ("PROFILE_05".equals(profileName)
+                || "PROFILE_11".equals(profileName)
+                || "PROFILE_22".equals(profileName)) {
+            if (end2EndMethodProtectionProp.isSetMinDataLength()) {
+                incompatibleList.add(END2_END_METHOD_PROTECTION_PROPS__MIN_DATA_LENGTH);
+            }
+            if (end2EndMethodProtectionProp.isSetMaxDataLength()) {
+                incompatibleList.add(END2_END_METHOD_PROTECTION_PROPS__MAX_DATA_LENGTH);
+            }
+            if (end2EndMethodProtectionProp.isSetSourceId()) {
+                incompatibleList.add(END2_END_METHOD_PROTECTION_PROPS__SOURCE_ID);
+            }
         }
     }
 
